When the reader asks for the next article while the article screen is not in the foreground (the app was briefly backgrounded, a dialog or another screen covers it, or an audio "next" fires during a transition), the request is silently thrown away. The user comes back to the same article and has to trigger "next" again, which feels broken, especially during audio playback.

A next-article request that arrives while the screen is not resumed should be kept and carried out as soon as the screen is resumed again. If several arrive in the meantime, only the most recent should count. Nothing should be opened once the screen is gone for good.

Today the OpenNextArticle branch of emit is wrapped in a single check: the fragment's lifecycle must be at least RESUMED. If it is, the branch reads the audio player's current article id from ReadingAudioController, falls back to the action's own articleId when the player has none, and calls ArticleShareLauncher.launch with a ReadingScreenAction callback. If it is not resumed, the branch does nothing at all. The comment above the check says so openly: an event emitted in the background opens nothing.

That gate makes sense, because launching an activity from a fragment that is stopped or only started is at best surprising and at worst happens behind another screen. Dropping the request, though, is worse than postponing it. A next-article action is a deliberate user intent or a consequence of playback reaching the end, and unlike a toast it stays meaningful a moment later. The fix I want is to postpone the request rather than drop it.

The collector is created once per collection in the fragment's flow code (the fragment's viewModel sideEffects are collected into a new ReadingEventCollector), so it can reasonably hold a small piece of state: the article id of the most recent OpenNextArticle that arrived while not resumed. I give the collector a private pendingNextArticleId field and a private resumeObserverAdded flag, and leave the public fragment field and the constructor as they are.

To act on resume, I register a LifecycleEventObserver on the same Lifecycle the gate already queries, articleReadingFragment.getLifecycle(). On ON_RESUME it takes the pending id, clears the field and opens that article. On ON_DESTROY it clears the pending id, resets the flag and removes itself, so a destroyed fragment never triggers navigation and the observer does not outlive the fragment. The observer is added at most once per collector thanks to the flag; later background events only overwrite the pending id. LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, the library the file already imports Lifecycle from, so they only need two new imports.

The opening logic itself moves into a private openNextArticle(String fallbackArticleId) helper so the immediate path and the deferred path share exactly one implementation. It keeps the current behaviour: prefer the audio player's articleId, use the action's id only when the player's is null, then launch with the same arguments and the same ReadingScreenAction(articleReadingFragment, 1). A consequence worth stating is that on the deferred path the player state is read at resume time, not at emission time. I think that is correct: the comment says to prefer the article the audio player is currently on, and "currently" should mean when navigation actually happens.

I considered a simpler alternative the code nearly suggests: dropping the RESUMED check for this branch, as the OpenVocabularyDetail branch has no lifecycle check. That would launch activities from a backgrounded fragment, which is exactly what the gate is there to prevent. I also considered a generic queue of all UiAction values to replay on resume, but the other branches have deliberate, different rules (a finishing OpenVip is always handled, an unlock for the current article is always shown, toasts are immediate), so a blanket replay would change their behaviour. The feature stays confined to next-article requests.

Edge cases. If the fragment is already DESTROYED when the event arrives, deferNextArticle returns without storing anything or adding an observer, because that lifecycle will never resume. When the observer is added while the lifecycle is CREATED or STARTED, the registry replays only the events up to the current state, so ON_RESUME is not delivered spuriously; it fires on the real next resume. If a resumed OpenNextArticle arrives while an older one is still pending, I clear pendingNextArticleId before opening, so the stale request cannot fire on a later resume. Two background requests in a row keep only the last id, and the article is opened once. The observer callbacks and emit probably both run on the main thread, since the collection is presumably in the fragment's lifecycle scope; that should still be checked, but nothing here adds thread hopping.

One subtler case: if collection is restarted by the fragment, a new collector is created with its own field and observer. An older collector's observer still sits on the lifecycle until destroy, but it only acts when its own pending id is non-null, which only happens if that collector itself received a background request. So a request is opened by the collector that received it, and at most once.

Concrete example. The fragment is STARTED but not resumed, the player reports articleId null, and OpenNextArticle with articleId "a2" arrives. Under the present lines nothing happens and the request is lost. Under the new lines pendingNextArticleId becomes "a2", an observer is registered, and on the next ON_RESUME ArticleShareLauncher.launch is called with "a2". If by then the player reports "a7", "a7" is launched instead, the same preference the immediate path applies.

Second example: while STARTED, requests for "a2" and then "a3" arrive, then the fragment resumes. Today both are dropped; with the change one launch happens, for "a3". If instead the fragment is destroyed before resuming, ON_DESTROY clears the pending id and no launch happens, matching today's outcome.

Nothing else in emit changes: ShowMessage, OpenVip, OpenVocabularyDetail and RequestArticleUnlock keep their exact conditions and calls, and emit still returns Unit for every handled type and still throws NoWhenBranchMatchedException for an unknown subtype. The header comment claims that actions arriving in the background are dropped; that becomes false for next-article requests, so I reword it to say which actions are dropped and that the latest next-article request is opened on resume. The branch comment is updated in the same way.

A test should pin down: a background OpenNextArticle followed by ON_RESUME launches exactly once with the expected id; two background requests launch only the last; a resumed request clears any pending one; ON_DESTROY before resume launches nothing; and an event arriving while DESTROYED neither stores state nor registers an observer. A test with a non-null player articleId at resume time should confirm the player's id wins on the deferred path too.

@@ -2,14 +2,18 @@
  * Reacts to UiAction events from a flow on behalf of an ArticleReadingFragment, matching each
  * action by type and turning it into a toast, a VIP page, a vocabulary detail screen, the next
  * article or an unlock dialog. Several branches check that the fragment is at least RESUMED, so
- * actions arriving while it is in the background are dropped. emit never suspends and returns Unit
- * for every handled type; an unknown subtype throws NoWhenBranchMatchedException.
+ * some VIP and unlock actions arriving while it is in the background are dropped. A next-article
+ * action arriving in the background is kept instead, and the most recent one is opened once the
+ * fragment resumes. emit never suspends and returns Unit for every handled type; an unknown
+ * subtype throws NoWhenBranchMatchedException.
  */
 package app.reading.article;
 
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.AccountSessionManager;
 import kotlin.collections.EmptyList;
@@ -39,6 +43,12 @@
 
 public final class ReadingEventCollector implements FlowCollector {
   public final ArticleReadingFragment fragment;
+
+  // Article id of the most recent OpenNextArticle that arrived while the fragment was not resumed.
+  private String pendingNextArticleId;
+
+  // Set while an observer waiting for the next ON_RESUME is registered on the fragment lifecycle.
+  private boolean resumeObserverAdded;
 
   public ReadingEventCollector(ArticleReadingFragment articleReadingFragment) {
     this.fragment = articleReadingFragment;
@@ -89,20 +99,14 @@
         MiscUtils.navigateToLogin();
       }
     } else if (uiAction instanceof OpenNextArticle) {
-      // Navigation to the next article happens only while the fragment is resumed, so an event
-      // emitted in the background opens nothing.
+      // Navigation to the next article happens only while the fragment is resumed. An event
+      // emitted in the background is remembered and opened on the next resume instead.
+      String nextArticleId = ((OpenNextArticle) uiAction).articleId;
       if (articleReadingFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-        Context requireContext4 = articleReadingFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-        // Prefer the article the audio player is currently on.
-        String string = ((ReadingAudioPlayerState) ReadingAudioController.Companion.getInstance(requireContext4).playerStateFlow.getValue()).articleId;
-        if (string == null) {
-          string = ((OpenNextArticle) uiAction).articleId;
-        }
-        int stability = ArticleReadingActivity.$stable;
-        Context requireContext5 = articleReadingFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-        ArticleShareLauncher.launch(requireContext5, string, null, false, new ReadingScreenAction(articleReadingFragment, 1));
+        this.pendingNextArticleId = null;
+        openNextArticle(nextArticleId);
+      } else {
+        deferNextArticle(nextArticleId);
       }
     } else {
       if (!(uiAction instanceof RequestArticleUnlock)) {
@@ -126,4 +130,49 @@
     }
     return unit;
   }
+
+  private void openNextArticle(String fallbackArticleId) {
+    ArticleReadingFragment articleReadingFragment = this.fragment;
+    Context requireContext4 = articleReadingFragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
+    // Prefer the article the audio player is currently on.
+    String string = ((ReadingAudioPlayerState) ReadingAudioController.Companion.getInstance(requireContext4).playerStateFlow.getValue()).articleId;
+    if (string == null) {
+      string = fallbackArticleId;
+    }
+    int stability = ArticleReadingActivity.$stable;
+    Context requireContext5 = articleReadingFragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
+    ArticleShareLauncher.launch(requireContext5, string, null, false, new ReadingScreenAction(articleReadingFragment, 1));
+  }
+
+  private void deferNextArticle(String articleId) {
+    Lifecycle lifecycle = this.fragment.getLifecycle();
+    // A destroyed fragment never resumes again, so there is nothing to wait for.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    // Only the latest request is kept; an earlier pending article is replaced.
+    this.pendingNextArticleId = articleId;
+    if (this.resumeObserverAdded) {
+      return;
+    }
+    this.resumeObserverAdded = true;
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          String pending = pendingNextArticleId;
+          pendingNextArticleId = null;
+          if (pending != null) {
+            openNextArticle(pending);
+          }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          pendingNextArticleId = null;
+          resumeObserverAdded = false;
+          source.getLifecycle().removeObserver(this);
+        }
+      }
+    });
+  }
 }
